Query parameter classes can only express one value per condition. A field such as _se_status matches a single status, so a search for "status 1 or 3" needs two queries or a custom named query. A condition field named with a sin operator, for example _sin_status holding "1,3", should match rows whose property equals any of the comma-separated values. It should work both in ordinary criteria queries and in the in-memory filtering of named SQL query results. Values are converted to the property's type as they are for the other operators. A value that lists no item is ignored like a blank one.

Condition fields on a DBQueryParam subclass are recognised by the CONDITION pattern, which accepts the operators se, sne, sk, ski, snl, snm, ne, dnl and dnm. A field whose name does not match the whole pattern is skipped without a word. If someone declares _sin_status today, the field is simply ignored and every row comes back. No operator takes more than one value, so "any of these statuses" cannot be said through the parameter object at all.

The fix belongs in this class because everything about conditions lives here. conditions() collects the {operator, property, value} triples, criteria() turns them into Hibernate restrictions, and matches() replays the same rules against rows of a named SQL query. A new operator has to be taught to all three, or the two query paths would disagree about which rows match.

I am naming the operator sin, next to se and sne, because callers spell it in their field names and it should look like the existing family. The value stays a single string split on commas. I will not accept a collection-typed field instead. conditions() already reduces every value to its trimmed toString, and a comma list fits the way other values arrive from forms as text.

A small helper, convertAll, splits the value on commas, trims each item, skips empty items and passes each one through the existing convert. That way "1, 3" on an Integer property becomes the Integers 1 and 3, and date properties go through parseDate as they do for se. Calling convert on the whole string would be wrong. ConvertUtils would be asked to turn "1,3" into an Integer, and parseDate would choke on a list of dates.

In criteria() the operator maps to Restrictions.in with that converted list. An empty list there would produce an IN with no items, which many databases reject. So emptiness has to be ruled out before either path sees the condition. conditions() already drops blank values, and I extend that check: a sin value made only of commas and spaces, such as " , ", is dropped as well. I test this by replacing commas with spaces and trimming. After that check, convertAll always returns at least one item, in both criteria() and matches().

In matches() the null check stays in front, so a row whose property is null fails a sin condition, just as SQL IN never matches NULL. The new block then compares the row value against each converted item with the file's compare(). That means Long 3 from a row equals the Integer 3 produced by conversion, since numbers compare by double value. If no item is equal the row is rejected. Either way the block must continue to the next condition rather than fall through. The general comparison at the end calls convert(value, prop) on the raw value, and for a list of dates on a date property that conversion would fail. I update the comment above that comparison so it says sin is also decided earlier.

Worked example: a parameter subclass with _sin_status = "1, 3" against a VO whose status is an Integer. At present the field name fails the pattern, no restriction is added and all rows are returned. With the change, criteria() adds status in (1, 3). In the named-query path, a row with status 3 passes because compare(3, 3) is 0. A row with status 2 is rejected, and a row with a null status is rejected by the null check. A second case: _sin_status = ",," is dropped in conditions(), so neither path filters on status. That is the same outcome as an empty _se_status.

Other comments need updating. The operator-mapping comment in criteria() should mention sin, and the Javadoc on CONDITION gets a sin example. Nothing else changes for existing callers. The DAOs that call query and queryByNamedSqlQuery pass parameter objects without sin fields, so their conditions come out exactly as before. Adding an alternative to the regex does not change which existing names match, because matching is on the whole name.

A test should pin down several things. A sin list on an Integer property restricts the Criteria query to the listed values. The in-memory path accepts and rejects the same rows, including a row whose value is a Long. Spaces around items and empty items in the middle, as in "1,,3", are tolerated. A value of only commas adds no condition. A single-item list behaves like se. A date property with two dates should also be covered, so the per-item parseDate is exercised.

@@ -53,10 +53,11 @@
 
 	/**
 	 * Example: the field name _sk_userName gives operator "sk" and property "userName"; the whole
-	 * field name must match.
+	 * field name must match. A sin field such as _sin_status holding "1,3" lists values separated
+	 * by commas and matches any of them.
 	 */
 	private static final Pattern CONDITION = Pattern
-			.compile("_(se|sne|sk|ski|snl|snm|ne|dnl|dnm)_(\\w+)");
+			.compile("_(se|sne|sk|ski|snl|snm|ne|dnl|dnm|sin)_(\\w+)");
 
 	private Class voClass;
 
@@ -344,6 +345,10 @@
 				Object value = fields[i].get(param);
 				if (value == null || value.toString().trim().length() == 0)
 					continue;
+				// A sin value holding only commas and spaces, such as " , ", names no item and is
+				// ignored like a blank one, so a sin condition always has at least one item.
+				if ("sin".equals(m.group(1)) && value.toString().replace(',', ' ').trim().length() == 0)
+					continue;
 				// Each value is stored as its trimmed toString, so non-String fields work too.
 				list.add(new Object[] { m.group(1), m.group(2), value.toString().trim() });
 			}
@@ -357,7 +362,8 @@
 			Object[] c = (Object[]) it.next();
 			String op = (String) c[0], prop = (String) c[1], value = (String) c[2];
 			// Mapping: sk and ski give %value% like and ilike, sne gives not equal, snl and dnl
-			// give >=, snm gives <=, dnm gives < the next instant, and se and ne give equals.
+			// give >=, snm gives <=, dnm gives < the next instant, sin gives in over the
+			// comma-separated values, and se and ne give equals.
 			if ("sk".equals(op))
 				criteria.add(Restrictions.like(prop, "%" + value + "%"));
 			else if ("ski".equals(op))
@@ -370,6 +376,8 @@
 				criteria.add(Restrictions.le(prop, convert(value, prop)));
 			else if ("dnm".equals(op))
 				criteria.add(Restrictions.lt(prop, dayAfter(value)));
+			else if ("sin".equals(op))
+				criteria.add(Restrictions.in(prop, convertAll(value, prop)));
 			else
 				criteria.add(Restrictions.eq(prop, convert(value, prop)));
 		}
@@ -402,8 +410,19 @@
 				return false;
 			if ("dnm".equals(op) && compare(v, dayAfter(value)) >= 0)
 				return false;
-			// This comparison rejects only for se, ne, sne, snl, dnl and snm; sk, ski and dnm were
-			// decided above.
+			// sin passes when the value equals any listed item under the same comparison as se, so
+			// Long 3 matches the item "3" of an Integer property.
+			if ("sin".equals(op)) {
+				boolean found = false;
+				List items = convertAll(value, prop);
+				for (int i = 0; i < items.size() && !found; i++)
+					found = compare(v, items.get(i)) == 0;
+				if (!found)
+					return false;
+				continue;
+			}
+			// This comparison rejects only for se, ne, sne, snl, dnl and snm; sk, ski, dnm and sin
+			// were decided above.
 			int cmp = compare(v, convert(value, prop));
 			if (("se".equals(op) || "ne".equals(op)) && cmp != 0 || "sne".equals(op) && cmp == 0
 					|| ("snl".equals(op) || "dnl".equals(op)) && cmp < 0 || "snm".equals(op) && cmp > 0)
@@ -470,6 +489,21 @@
 		return ConvertUtils.convert((String) value, pd.getPropertyType());
 	}
 
+	/**
+	 * 把逗号分隔的值逐个转为VO属性的类型, 空项跳过
+	 */
+	private List convertAll(String value, String prop) throws Exception {
+		List list = new ArrayList();
+		// Example: "1, 2,,3" for an Integer property gives 1, 2 and 3; the empty item is skipped.
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0)
+				list.add(convert(item, prop));
+		}
+		return list;
+	}
+
 	private static Date parseDate(String value) throws Exception {
 		// Text longer than ten characters is read with a time of day, shorter text as a date
 		// alone.
